The launcher gives MainActivity ten seconds to leave its loading or idle state, and that limit is fixed. On a slow machine the printed first screen can still be the loading state, and there is no way to wait longer or to ask for a quick look, because main ignores its arguments.

Let the caller choose the wait with `--wait-seconds=N`, where N is a whole number from 0 up. Without the option the wait stays ten seconds. A wrong value should give a clear message and exit code 2 before the backend starts. Other arguments stay ignored.

The wait in start is a deadline computed as `System.currentTimeMillis() + 10_000`. The loop below it runs the main looper and sleeps ten milliseconds per turn while `state.value` is LoadingState or IdleState and the deadline has not passed. When the deadline passes, start prints whatever state it finds. A machine that needs twelve seconds to settle therefore prints a loading state as its first screen, and the only cure is to change the literal in the source.

main already receives `args` but does nothing with them, so that is the natural way in. The difficulty is getting the number from main to start. start is a JUnit method without parameters, run by Robolectric in its sandbox, where Launcher is probably loaded again by another class loader. A variable in the companion object that main assigned could therefore still hold its initial value when start reads it. The launcher already passes the backend's base URL through a system property, and I use the same route for the wait.

The argument is `--wait-seconds=N`. I considered letting people set only the system property with a JVM flag, which would need less code. However, that spreads the launcher's interface over two places and leaves a wrong value to surface as an exception inside the test method. An argument can be checked in main, where a plain message and an exit code are easy to give. The property name stays a private constant, because only main and start need to share it.

The value is checked first in main, before `BackendServer().start()`. A wrong value then leaves no server to stop. The exit code for it is 2, because 1 already means that the run itself was not successful, and a script should be able to tell the two apart. Arguments that do not start with the option's name are still ignored, so an existing command line that passes something unrelated behaves as before.

The number is parsed as an Int and then multiplied by `1000L`. The product is a Long, so even the largest Int gives a deadline far from overflow, while a value too large for an Int is refused like any other wrong value. Negative numbers are refused too. Zero is allowed and has a useful meaning: the deadline equals the current time, the loop's comparison `System.currentTimeMillis() < end` is false at once, and start prints the state as it stands right after the activity is set up.

Take `--wait-seconds=30` as an example. Under the present lines it has no effect and the deadline is 10,000 milliseconds ahead; under the new lines it is 30,000 milliseconds ahead. With `--wait-seconds=abc` the present code starts the server and waits up to ten seconds as usual, whereas the new code prints what the option needs and exits with 2. `--wait-seconds 30`, with a space, is also refused: the first argument lacks the equals sign, so removing the prefix changes nothing and the remaining text is not a number. That is better than silently falling back to ten seconds. If the option appears twice, the last one wins.

start can also be run directly as a test, from an IDE or a build, without main. In that case the property is not set, and start falls back to the same default constant that main uses, so ten seconds is written as a number in only one place. The file's opening comment and the comment above the loop both speak of ten seconds as the only limit, so the first needs to say that this is the default and describe the option, and the second needs to speak of the deadline without the number.

Checks should pin down the parsing: no argument gives 10, `--wait-seconds=0` gives 0, and `-1`, `abc`, an empty value and a missing equals sign are all refused. It is also worth confirming by hand that a refused value exits with 2 without printing the backend's address, and that an unrelated argument alone still leads to a ten-second wait.

@@ -3,8 +3,12 @@
  * its base URL. It then runs start through JUnitCore, prints each failure's trace, stops the
  * server and exits with 0 on success or 1 otherwise. start takes the application Robolectric built
  * and creates MainActivity through setup. It then runs the main looper until
- * MainViewModel.appInfoState is neither LoadingState nor IdleState, or ten seconds pass, and
+ * MainViewModel.appInfoState is neither LoadingState nor IdleState, or the wait is over, and
  * prints the state reached.
+ *
+ * The wait is ten seconds unless main is given --wait-seconds=N, where N is a whole number from 0
+ * up. With 0, start prints the state found right after setup. If N is anything else, main prints
+ * what the option needs and exits with 2 before it starts the server. Other arguments are ignored.
  */
 package start
 
@@ -42,10 +46,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("Activity: ${activity.javaClass.name}, ${activity.lifecycle.currentState}")
         val state = activity.mainViewModel.appInfoState
-        val end = System.currentTimeMillis() + 10_000
+        // The property is missing when start is run as a plain test, without main.
+        val waitSeconds = System.getProperty(WAIT_SETTING)?.toInt() ?: DEFAULT_WAIT_SECONDS
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
         // idle() runs the tasks queued on the main looper so that posted work can advance the
-        // state. Once the ten-second deadline passes the loop ends, and the current state is
-        // printed even if it is still LoadingState or IdleState.
+        // state. Once the deadline passes the loop ends, and the current state is printed even if
+        // it is still LoadingState or IdleState.
         while ((state.value is LoadingState || state.value is IdleState) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -54,8 +60,21 @@
     }
 
     companion object {
+        private const val WAIT_OPTION = "--wait-seconds"
+        private const val DEFAULT_WAIT_SECONDS = 10
+
+        /** The system property through which main hands the wait to start in the sandbox. */
+        private const val WAIT_SETTING = "launcher.waitSeconds"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // This is checked before the server starts, so a wrong value leaves nothing to stop.
+            val waitSeconds = waitSecondsFrom(args)
+            if (waitSeconds == null) {
+                println("$WAIT_OPTION needs a whole number from 0 up, for example $WAIT_OPTION=30")
+                exitProcess(2)
+            }
+            System.setProperty(WAIT_SETTING, waitSeconds.toString())
             val server = BackendServer().start()
             // This is set before JUnitCore runs start, so the property is already in place when
             // Robolectric creates the application.
@@ -66,5 +85,14 @@
             server.stop()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /**
+         * The wait that args ask for, the default if they do not name the option, or null if its
+         * value is wrong. If the option is repeated, the last one counts.
+         */
+        private fun waitSecondsFrom(args: Array<String>): Int? {
+            val option = args.lastOrNull { it.startsWith(WAIT_OPTION) } ?: return DEFAULT_WAIT_SECONDS
+            return option.removePrefix("$WAIT_OPTION=").toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
